Every sound the player makes comes out at full volume. The only control is the phone's media volume, which also changes the user's music. A skipping session makes this worse, because the spoken prompts and the skip tick cannot be balanced against each other. Let the app set how loud the run/walk prompts are and, separately, how loud the skip sound is, from silent to full, and read both settings back. Out-of-range values should be brought into range. A new setting applies from the next sound played. Until something is set, everything sounds as it does today.

Both playback calls fix the loudness as literals. In playSound the call to soundPool.play passes 1, 1 as left and right volume, and in playSkipSound the call to skipSoundPool.play does the same. For SoundPool, 1 is the top of the range, so each sound plays as loud as the current stream volume allows. The app has nothing between that and not playing the sound at all, and turning the media stream down also turns down whatever music the user has on.

One shared volume would be the smallest answer, but it misses half of the need. The two calls go to different pools and serve different purposes: one picks a prompt from soundIds or walkSoundIds by index, while the other always plays skipSoundId. BleSkipActivity uses both, playing prompts 0 to 3 as well as the skip sound. Someone who finds the tick tiring most likely still wants to hear the countdown. So I keep two values, promptVolume and skipVolume, each with a setter and a getter so that a settings screen can show the current state.

I considered passing a volume as an extra argument to the play methods. Every screen that plays a sound would then have to know the user's preference and hand it over, and there are two such screens, activities in different packages. The player is a single instance reached through getInstance or the instance field, so holding the preference there lets existing callers stay exactly as they are. Signatures do not change, and both fields start at 1f, so a caller that never touches the setters gets the same arguments passed to SoundPool as now.

Take playSound(0, 0) followed by playSkipSound(). Today the first passes volumes 1 and 1 with priority 0, and the second passes 1 and 1 with rate 0.5f. With the prompt volume left alone and the skip volume set to 0.3f, the first still passes 1 and 1, while the second passes 0.3 and 0.3 with the same priority, loop count and rate. Setting the skip volume to 0 leaves the call in place but silent, and skipPauseState still becomes 0 as it does after any play, so code that reads that flag sees no difference.

Input outside the range needs a defined result, because a slider mapped badly or a percentage passed by mistake is easy to imagine. I clamp in the setter, so the getter reports what will really be used: 1.5f becomes 1, and -0.2f becomes 0. NaN needs care, since Math.min and Math.max both pass it straight through. Writing the lower check as a negated "greater than zero" sends NaN to 0 together with the negatives, and silence is a safer outcome than handing SoundPool a value that means nothing.

A change does not reach a sound that is already playing. Adjusting a live stream needs the stream id that play returns, and both calls discard it. Both calls also pass a loop count of 0, so each sound plays once and the next one picks up the new value. I state this in the setter comment instead of starting to track streams, which would be a larger piece of work with its own questions.

The setters will probably be called from a UI thread, while the skip sound may well be triggered from a device callback on another thread. I therefore make the two fields volatile and copy the value into a local before each play call, so left and right always match even if the setting changes in between. The values live on the instance and not in a pool, so they should survive a release and a fresh initialisation; that is worth confirming, since BleSkipActivity calls release.

A test should pin down the clamping through the getters: 1 by default for both, 0.3f returned unchanged, 1.5f giving 1, and -0.2f and NaN giving 0. It should also check that setting one volume leaves the other alone. With a shadowed or mocked SoundPool, it can further verify that each play call receives its own volume on both channels, and that the prompt priority and the skip rate of 0.5f are what they were.

@@ -28,6 +28,11 @@
     // 1 after the skip sound was paused or stopped, 0 after it was played or resumed
     public int skipPauseState;
 
+    // Volumes from 0 (silent) to 1 (full). volatile because the setting and the playing may happen
+    // on different threads.
+    private volatile float promptVolume = 1f;
+    private volatile float skipVolume = 1f;
+
     private SoundEffectPlayer() {
     }
 
@@ -38,6 +43,40 @@
      */
     public static SoundEffectPlayer getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the volume of the run/walk prompts. It applies from the next prompt played.
+     *
+     * @param volume 0 (silent) to 1 (full), values outside are brought into this range
+     */
+    public void setPromptVolume(float volume) {
+        promptVolume = clampVolume(volume);
+    }
+
+    public float getPromptVolume() {
+        return promptVolume;
+    }
+
+    /**
+     * Sets the volume of the skip sound. It applies from the next time the sound is played.
+     *
+     * @param volume 0 (silent) to 1 (full), values outside are brought into this range
+     */
+    public void setSkipVolume(float volume) {
+        skipVolume = clampVolume(volume);
+    }
+
+    public float getSkipVolume() {
+        return skipVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // Written as a negation so that NaN also ends up silent.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     /**
@@ -160,8 +199,10 @@
             LogUtils.d("SoundPool"    , "SoundPool play "+id );
             // id must be 0 to 6. Any other value throws inside the try and is only logged. id is
             // also passed on as the stream priority.
-            if(soundPool!=null)
-                soundPool.play(sportType == 0 ? soundIds[id] : walkSoundIds[id], 1, 1, id, 0, 1);
+            if(soundPool!=null) {
+                float volume = promptVolume;
+                soundPool.play(sportType == 0 ? soundIds[id] : walkSoundIds[id], volume, volume, id, 0, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,7 +215,8 @@
                 LogUtils.d("SoundPool", "SoundPool play skipSoundId =" + skipSoundId+"==="+skipSoundPool.toString());
                 // Priority 0, no loop, and a playback rate of 0.5, which is half speed and the
                 // lowest rate SoundPool accepts.
-                skipSoundPool.play(skipSoundId, 1, 1, 0, 0, 0.5f);
+                float volume = skipVolume;
+                skipSoundPool.play(skipSoundId, volume, volume, 0, 0, 0.5f);
                 skipPauseState=0;
             }
         } catch (Exception e) {
